The main menu's death and spawn buttons show only bare X/Y/Z coordinates. A death in the Nether and one in the Overworld look the same. A player also cannot tell at a glance how far away a location is without doing the maths. Server owners writing the death and spawn lore in the gui config should be able to use a `{world}` placeholder and a `{distance}` placeholder. The first shows the location's world name. The second shows how far the viewer currently is from it, or a clear label when it is in another world. Existing lore lines must keep rendering exactly as before.

Today the death button's lore gets two substitutions, `{time}` and `{coords}`. The spawn button's lore gets only `{coords}`. All of them are computed once in build and baked into the items. The coordinates are formatted with %.0f, so the player sees something like "X: 13, Y: 64, Z: -200" with no indication of which dimension that is. For a navigator menu whose whole purpose is "where am I and where do I go", the world is the missing half of a location. The distance from the viewer is the most useful number the menu could show before the player decides whether to teleport or to track. Nothing in the lore loops offers either value.

I want to follow the pattern already used, not invent a new mechanism. Each lore line except the settings button's is run through String.replace before AdventureUtil.parse. So I chain `.replace("{world}", ...)` and `.replace("{distance}", ...)` onto the existing death and spawn replacements. Config lines that do not contain the new tokens are untouched, because replace is a no-op when the token is absent. That keeps every current gui config rendering identically.

The death world comes from the Location returned by deathLoc.toLocation(), which is already fetched for the coordinates. I take its name only when getWorld() is non-null. The spawn world is simply player.getWorld().getName(), since spawn is read from that same world. The defaults need care. The existing comment says that when no death is recorded the lore shows "None" and "Unknown". It also says that when toLocation returns null only the coordinates stay Unknown. I give the new world and distance strings the same "Unknown" default and fill them only inside the `locObj != null` branch. That comment then has to say that coordinates, world and distance all stay Unknown in that case.

Distance needs a small helper because Location.distance throws IllegalArgumentException when the two locations are in different worlds. A death in the Nether viewed from the Overworld is the normal case, not an edge case, so it must not blow up the menu build. The helper checks that the target has a world and that it equals the player's world. If not, it returns the label "Other world"; otherwise it returns the straight-line distance formatted as "%.0f blocks". I considered distanceSquared to avoid the square root, but the value is shown to a human and computed at most twice per menu build. Clarity wins. I also considered showing a scaled Nether-equivalent distance, but that guesses at intent; "Other world" is honest and short.

An example: the viewer stands at 0, 64, 0 and the world spawn is at 30, 64, 40. A spawn lore line "Distance: {distance}" currently renders literally as "Distance: {distance}". With the change it renders as "Distance: 50 blocks", since the offsets form a 30-40-50 triangle. A death recorded in a world named world_nether, viewed from the Overworld, with the lore line "{world} – {distance}", today stays as the raw tokens. It would become "world_nether – Other world". With no death recorded the same line becomes "Unknown – Unknown".

Because the values are captured at build time, like the online count and coordinates, the distance reflects where the player stood when the menu opened. Reopening the menu is probably what refreshes it. HomeMenu, PlayerListMenu and SettingsMenu all return here by constructing a new MainMenu, so the values are recomputed whenever the player comes back. I also update the file header, which lists the lore values read at build time, so it mentions world and distance.

Click handlers do not change. Teleport and tracking still use the same deathLoc and spawn objects, and no message keys, sound settings or layout characters are touched.

A test should pin down four things. A lore line without the new tokens is byte-for-byte unchanged. `{distance}` yields "Other world" rather than throwing when the death world differs from the player's. A same-world target yields the rounded block count. With no death record, `{world}` and `{distance}` both read Unknown.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigator's main chest menu for one player. build, run from the constructor, reads
  * the gui configuration, makes a filler, an accent and five action buttons, and binds them to
- * layout characters for fillLayout. The lore values (home count and limit, last death time and
- * coordinates, spawn coordinates, online count) are read once at build time and baked into the
- * items. Click handlers open HomeMenu, PlayerListMenu or SettingsMenu, or close the inventory and
+ * layout characters for fillLayout. The lore values (home count and limit, last death time,
+ * coordinates, world and distance, spawn coordinates, world and distance, online count) are read
+ * once at build time and baked into the items. Click handlers open HomeMenu, PlayerListMenu or
+ * SettingsMenu, or close the inventory and
  * hand off to the teleport or navigation managers. The death button falls back to playErrorSound
  * when no location is available.
  */
@@ -105,9 +106,11 @@
         // 4. Death Button
         DeathLocation deathLoc = plugin.getDeathManager().getDeathLocation(uuid);
         // These defaults are shown when no death is recorded; if a record exists but toLocation
-        // returns null, only the coordinates stay Unknown.
+        // returns null, the coordinates, world and distance stay Unknown.
         String dateStr = "None";
         String coordsStr = "Unknown";
+        String deathWorldStr = "Unknown";
+        String deathDistanceStr = "Unknown";
         if (deathLoc != null) {
             // Day before month, 24-hour clock, formatted in the server's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -116,12 +119,18 @@
             if (locObj != null) {
                 // %.0f rounds each coordinate to a whole number, so an X of 12.6 shows as 13.
                 coordsStr = String.format("X: %.0f, Y: %.0f, Z: %.0f", locObj.getX(), locObj.getY(), locObj.getZ());
+                if (locObj.getWorld() != null) {
+                    deathWorldStr = locObj.getWorld().getName();
+                }
+                deathDistanceStr = formatDistance(locObj);
             }
         }
 
         List<net.kyori.adventure.text.Component> deathLore = new ArrayList<>();
         for (String line : gui.getStringList("main-menu.items.death.lore")) {
-            String parsedLine = line.replace("{time}", dateStr).replace("{coords}", coordsStr);
+            String parsedLine = line.replace("{time}", dateStr).replace("{coords}", coordsStr)
+                                    .replace("{world}", deathWorldStr)
+                                    .replace("{distance}", deathDistanceStr);
             deathLore.add(AdventureUtil.parse(parsedLine));
         }
 
@@ -170,10 +179,15 @@
         // 5. Spawn Button
         org.bukkit.Location spawn = player.getWorld().getSpawnLocation(); 
         String spawnCoordsStr = String.format("X: %.0f, Y: %.0f, Z: %.0f", spawn.getX(), spawn.getY(), spawn.getZ());
+        // Spawn is read from the viewer's own world, so its distance is always measurable.
+        String spawnWorldStr = player.getWorld().getName();
+        String spawnDistanceStr = formatDistance(spawn);
 
         List<net.kyori.adventure.text.Component> spawnLore = new ArrayList<>();
         for (String line : gui.getStringList("main-menu.items.spawn.lore")) {
-            spawnLore.add(AdventureUtil.parse(line.replace("{coords}", spawnCoordsStr)));
+            spawnLore.add(AdventureUtil.parse(line.replace("{coords}", spawnCoordsStr)
+                                                  .replace("{world}", spawnWorldStr)
+                                                  .replace("{distance}", spawnDistanceStr)));
         }
 
         String spawnMatStr = gui.getString("main-menu.items.spawn.material", "COMPASS");
@@ -257,6 +271,19 @@
         // The layout list comes straight from main-menu.layout with no default, so the buttons end
         // up wherever fillLayout places those characters.
         fillLayout(layout, charMap);
+    }
+
+    /**
+     * Formats the straight-line distance from the viewer to a target for the {distance} lore
+     * placeholder, measured at build time like the other lore values.
+     */
+    private String formatDistance(org.bukkit.Location target) {
+        // Location.distance throws IllegalArgumentException across worlds, so a target in another
+        // world, or with no world, is labelled instead of measured.
+        if (target.getWorld() == null || !target.getWorld().equals(player.getWorld())) {
+            return "Other world";
+        }
+        return String.format("%.0f blocks", player.getLocation().distance(target));
     }
 
     /**
